A report's headers and footers can only be looked up one page type at a time, so a caller has no way to find out which page types actually have a header or footer without probing every possible type. Callers need to list the configured page types directly.

Headers and footers are stored in two private TreeMaps keyed by page type. The public methods are getHeader and getFooter for a single type, plus the setters. A caller that wants to show or process every configured header has to guess the range of page types, call getHeader for each one, and skip the nulls. The only other route is writing the whole set out as XML. The class already relies on the key sets internally, since equals compares headers.keySet() and footers.keySet(), but nothing exposes them.

I will add two read-only accessors, getHeaderPageTypes and getFooterPageTypes, that return Collections.unmodifiableSet over each map's keySet(). I could return a fresh copy, but a view is cheap, it follows the map's ascending TreeMap order, and it stays current as headers are set or cleared. Making it unmodifiable keeps setHeader, setFooter and readXML, which go through put, as the only ways to change the maps. A writable key set would let callers remove entries through a back door.

Because put removes the entry for a null header instead of storing it, every type in these sets has a real ReportHF behind it, and getHeader never returns null for a listed type. After a clone, the copy has its own TreeMaps from cloneMap, so a view taken from the copy reflects only the copy. The change needs java.util.Collections and java.util.Set imported. Nothing else changes, and no existing caller is affected.

For example, setHeader(2, a) followed by setHeader(0, b) gives [0, 2] from getHeaderPageTypes. Today the same information takes a getHeader call per type. A later setHeader(2, null) shrinks the same view to [0], and getFooterPageTypes stays empty throughout. A test should check the ascending order, that the view reflects later setHeader calls including null removal, that calling remove or add on it throws UnsupportedOperationException, and that a clone's sets are separate from the original's.

@@ -16,8 +16,10 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -52,6 +54,22 @@
 
     public void setFooter(int reportPageType, ReportHF footer) {
         put(footers, reportPageType, footer);
+    }
+
+    /**
+     * The page types that have a header, in ascending order. The set is a read-only view that
+     * follows later calls to setHeader; getHeader returns non-null for every type in it.
+     */
+    public Set<Integer> getHeaderPageTypes() {
+        return Collections.unmodifiableSet(headers.keySet());
+    }
+
+    /**
+     * The page types that have a footer, in ascending order. The set is a read-only view that
+     * follows later calls to setFooter; getFooter returns non-null for every type in it.
+     */
+    public Set<Integer> getFooterPageTypes() {
+        return Collections.unmodifiableSet(footers.keySet());
     }
 
     /**
